When a message arrives without an input reference ID, the service passes it on untouched and leaves only a debug line. On flows where the payload always sits in the store, the loss then surfaces later, far from its cause. Let a service opt in, through a "referenceRequired" setting beside its other flow settings, to rejecting such messages with a recorded error. Services without the setting must behave as today.

At present a context whose inputReferenceID is missing, or holds the text "null", takes the branch that writes "There is no referenceid in context." at debug level and does nothing more. The input data is then returned as it came. That suits a flow where small messages travel inline and only some are stored. It does not suit a flow where every message should carry a reference, because there an absent one means something went wrong upstream, and the only trace is a line that appears when debug logging is on.

The service cannot tell these two kinds of flow apart by itself, so the choice has to come from configuration. The store settings, such as remotePath and userName, are already read through getSpecificAttr, keyed by the service's own ID, so a setting called referenceRequired belongs in the same place. A field on the class would be a poorer fit, since one instance probably serves several flows. Rejecting every message without a reference would break the inline flows, so the strict behaviour has to be opt-in.

Take a context with no inputReferenceID. Under the present lines the data comes back and no error is set, whatever the flow says. Under the new lines, with referenceRequired set to "true", the context receives ESB-E-000003 with a message naming inputReferenceID, and an InvokeException is thrown. With the setting absent or "false", the same context still gets its data back. I reuse that code because a failed restore probably records it already, and a new code might need registering elsewhere. The exception wraps an IllegalStateException with the same text, so the cause survives if only the exception is logged.

The delicate part is that this branch has had no need of the flow until now. A context without a flowname, without a currentid, or naming an unknown flow passes through it today, and it must not start failing with a null pointer. I therefore treat each of those cases as "not required", and likewise a flow with no attribute object. The value is trimmed and compared without regard to case, so " TRUE " switches the check on, while "yes" does not. One thing still has to be checked: getSpecificAttr probably returns null for a setting that is not defined, and the pass-through default relies on it not throwing.

The opening comment says the context is otherwise left as it is, which no longer holds for a service that demands a reference, so it has to describe the new case. Tests should pin down four things: a missing reference with the setting at "true" sets the error and throws; the text "null" does the same; a missing reference with no setting returns the same data object and sets no error; and a missing reference with an unknown flow name also passes through quietly.

@@ -2,8 +2,9 @@
  * Restores a stored message into the invocation context when the context holds a reference ID.
  * invoke reads "inputReferenceID". If that value is present and is not the text "null", invoke
  * builds an FTPStore, configures it through decrote and injects the store object itself as the
- * context's original data. Otherwise the context is left as it is. The isStarted flag changes only
- * in start and stop, and invoke never reads it.
+ * context's original data. Otherwise the context is left as it is, unless the flow sets
+ * "referenceRequired" to "true" for this service: then an error is set on the context and invoke
+ * throws. The isStarted flag changes only in start and stop, and invoke never reads it.
  */
 package com.dc.esb.container.service;
 
@@ -59,6 +60,12 @@
             if(log.isDebugEnabled()){
                 log.debug("There is no referenceid in context.");
             }
+            // A flow whose messages are always stored can ask for a missing reference to be an error.
+            if(isReferenceRequired(context)){
+                String message = "inputReferenceID is required by this service but is missing.";
+                AdaptorHelper.setError(context, "ESB-E-000003", message);
+                throw new InvokeException(new IllegalStateException(message));
+            }
         }
         
         // Both branches return the input data unchanged; only the context is modified.
@@ -82,6 +89,24 @@
         store.setPass(flow.getAttribute().getSpecificAttr(baseServiceID, "password"));
         store.setEncoding(flow.getAttribute().getSpecificAttr(baseServiceID, "encoding"));
     }
+
+    /**
+     * Tells whether the flow sets "referenceRequired" to "true" for this service. A context that
+     * does not lead to a known flow counts as not requiring a reference.
+     */
+    private boolean isReferenceRequired(IBaseContext context){
+        String baseServiceID = (String)context.getLocalizedValue("currentid");
+        String flowName = context.getDelocalizedValue("flowname");
+        if(baseServiceID==null || flowName==null){
+            return false;
+        }
+        IAdaptorFlow flow = AdaptorFactory.getAdaptorFrame().getAdaptorFlow().get(flowName);
+        if(flow==null || flow.getAttribute()==null){
+            return false;
+        }
+        String required = flow.getAttribute().getSpecificAttr(baseServiceID, "referenceRequired");
+        return required!=null && required.trim().equalsIgnoreCase("true");
+    }
     
     
     @Override
